A data action event can be turned into JSON, but there is no supported way back. Code that holds the JSON has to know every field name, cast each value itself, and work out which CRUDOperation the stored action text stands for. We want to rebuild an event from the JSON form this class writes, covering every field that this class itself adds to it. Action text that matches no operation, or a value of the wrong type, should be refused with a clear error. appID and timestamp stay with the caller. The JSON written today must not change.

The class only goes one way at present. toJSONObject appends fifteen fields to the base JSON, from action to userID, each under a string literal that appears only in that call. Anyone who has the JSON and wants the event back must repeat those fifteen names by hand and call the setters one at a time. A misspelt name, such as deviceOsVersion for deviceOSversion, gives a null and no complaint.

The action makes this more than tedious. setAction accepts a CRUDOperation but keeps only Action.toString(), and getAction hands out that text. So the JSON carries text, while the only setter in this class wants the enum constant. Whoever reads the JSON has to bridge that gap, and nothing here helps. This is the part that belongs to this event in particular, and it is the reason the reader should live in this class.

I therefore want a static fromJSONObject that takes a JSONObject and returns a filled ServerDataAction. It is the counterpart of toJSONObject, so the name follows from the existing one. Being static, it adds no bean property. That matters because the class is also accepted as the body of a REST operation, and an extra getter or setter would probably be picked up by whatever binds that body.

For the action I compare the text with the toString result of each constant in CRUDOperation.values(). The obvious shortcut is CRUDOperation.valueOf, but valueOf looks at the constant's name, and setAction stores the toString result. The two agree only while the enum leaves toString alone. Matching on the same expression that setAction uses is right in either case, and it costs a short loop over a small set.

When nothing matches, parseAction throws IllegalArgumentException with the offending text. The tempting alternative is to leave the action empty, but an event without its operation looks valid and would quietly lose the most important thing it says. AnalyticArgumentException is already imported and might seem a better fit, but I would first have to check how it is constructed, and an unchecked exception is ordinary Java for a bad argument.

The checked exception still appears in the signature, because setHostname, setServerIpAddress and setTimezone declare it. I pass it through, as the setters themselves do. Going through the public setters means that whatever checks they apply to a hostname or an address also apply to values that come from JSON, so the reader does not become a side door around them.

Types need care. The timezone goes out as an Integer, but once JSON has been written to text and parsed again, a whole number probably comes back as a Long. A plain cast to Integer would then fail on perfectly good data. I read it as a Number and take intValue, which serves both the in-memory object and the parsed one. A fraction would be cut off, but getTimezone returns an Integer, so this class never writes one.

Take a parsed object with clientID "c-1", database "orders" and timezone 60 held as a Long. Today a caller who writes the cast to Integer gets a ClassCastException on the last field, after having spelled out all three names. With fromJSONObject the same object gives an event whose setters have received "c-1", "orders" and the Integer 60, and every other text field that is missing, apart from action, hostname and serverIpAddress, is passed on as null.

Now take an object whose action is "ARCHIVE", assuming no operation has that text. Today the caller must invent a policy, because setAction cannot even be called with a String here. In the new code the lookup runs through all constants, finds nothing, and throws with the message "Unknown data action: ARCHIVE". If instead timezone holds the text "60", the message is "Unexpected value for timezone: 60", which names the field at fault.

Missing fields fall into two groups. setAction calls toString on its argument, so a null there would be a NullPointerException, and the three setters used here that declare the checked exception may well refuse null. I skip those four when the value is absent. The remaining text fields simply receive null, which is what an event with nothing set probably holds. I still have to check that the base setters store null without objecting.

The reader and the writer must agree on names, so I move the fifteen literals into private constants and use them on both sides. Leaving the literals in toJSONObject and repeating them in the reader would work on the first day and drift later. The constants hold exactly the same text and the calls keep their order, so the JSON that goes out is the same. They stay private because no caller needs them.

Two fields remain outside. The comment in toJSONObject says that appID and timestamp get no line there and depend on what the base serialization writes. I do not want to guess the key or the date format the base uses, since a wrong guess would lose data silently. The Javadoc says plainly that neither is read, so a caller who needs them sets them on the result. If the base class later gains its own reader, this is where it would plug in.

The comment at the top of the source also has to move along. It says that the class only decides which fields callers can reach and which it serializes, and that is no longer the whole story. I extend it to mention reading and the return of the action text to a CRUDOperation. The note beside the timezone line in toJSONObject stays true, because the values passed there are the same as before.

A test should loop over CRUDOperation.values(), write an event for each and read it back, and compare getAction. One event with all fifteen fields set should survive the round trip, both directly and through serialized text, so that the timezone case is covered. An empty JSONObject should give an event without an exception. Unknown action text and a number under database should each raise IllegalArgumentException, and the key names in the output should be pinned as literals.

@@ -1,9 +1,11 @@
 /*
  * Models a data action event. All state lives in EventReportBase, and each accessor here hands its
  * call straight to the matching base method, so this class only decides which fields callers can
- * reach and which ones it serializes. The action comes in as a CRUDOperation but is kept as its
- * string form. toJSONObject takes the base class's JSON and then appends this event's fields
- * through addFieldToJSONObject, reading each value through its getter at the moment of the call.
+ * reach and which ones it writes to or reads from JSON. The action comes in as a CRUDOperation but
+ * is kept as its string form. toJSONObject takes the base class's JSON and then appends this
+ * event's fields through addFieldToJSONObject, reading each value through its getter at the moment
+ * of the call. fromJSONObject goes the other way for those same fields and turns the action text
+ * back into a CRUDOperation, so that it passes through setAction like any other.
  */
 package com.ibm.mobile.analytics.sdk.model;
 
@@ -16,6 +18,23 @@
 public class ServerDataAction extends EventReportBase {
 	
 	//#### Current class specific methods and variables
+	// JSON field names, shared by toJSONObject and fromJSONObject so that the two cannot drift apart.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CLIENT_ID = "clientID";
+	private static final String KEY_DATABASE = "database";
+	private static final String KEY_MFP_APP_NAME = "mfpAppName";
+	private static final String KEY_MFP_APP_VERSION = "mfpAppVersion";
+	private static final String KEY_DEVICE_ID = "deviceID";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_OS = "deviceOS";
+	private static final String KEY_DEVICE_OS_VERSION = "deviceOSversion";
+	private static final String KEY_HOSTNAME = "hostname";
+	private static final String KEY_SERVER_IP_ADDRESS = "serverIpAddress";
+	private static final String KEY_SESSION_ID = "sessionID";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USER_ID = "userID";
+
 	public String getAction() {
 		// Returns the text that setAction stored, which is the CRUDOperation's toString result,
 		// not the enum constant.
@@ -26,6 +45,16 @@
 		// The enum is kept only as its toString text. A null Action throws NullPointerException
 		// here, before the base setter is reached, because toString is called on it directly.
 		super.setAction(Action.toString());
+	}
+
+	private static CRUDOperation parseAction(String text) {
+		// Compares with toString rather than using valueOf, because toString is what setAction stores.
+		for (CRUDOperation operation : CRUDOperation.values()) {
+			if (operation.toString().equals(text)) {
+				return operation;
+			}
+		}
+		throw new IllegalArgumentException("Unknown data action: " + text);
 	}
 
 	//#### Parent class(es) methods 
@@ -162,28 +191,74 @@
 		super.setUserID(userID);
 	}
 
+	/**
+	 * Builds an event from the fields that toJSONObject adds below. Missing fields are left empty.
+	 * appID and timestamp are not read, so a caller who needs them sets them on the result. Unknown
+	 * action text or a value of the wrong type raises IllegalArgumentException.
+	 */
+	public static ServerDataAction fromJSONObject(JSONObject json) throws AnalyticArgumentException {
+		ServerDataAction event = new ServerDataAction();
+		String action = readField(json, KEY_ACTION, String.class);
+		if (action != null) {
+			event.setAction(parseAction(action));
+		}
+		event.setClientID(readField(json, KEY_CLIENT_ID, String.class));
+		event.setDatabase(readField(json, KEY_DATABASE, String.class));
+		event.setMfpAppName(readField(json, KEY_MFP_APP_NAME, String.class));
+		event.setMfpAppVersion(readField(json, KEY_MFP_APP_VERSION, String.class));
+		event.setDeviceID(readField(json, KEY_DEVICE_ID, String.class));
+		event.setDeviceModel(readField(json, KEY_DEVICE_MODEL, String.class));
+		event.setDeviceOS(readField(json, KEY_DEVICE_OS, String.class));
+		event.setDeviceOSversion(readField(json, KEY_DEVICE_OS_VERSION, String.class));
+		String hostname = readField(json, KEY_HOSTNAME, String.class);
+		if (hostname != null) {
+			event.setHostname(hostname);
+		}
+		String serverIpAddress = readField(json, KEY_SERVER_IP_ADDRESS, String.class);
+		if (serverIpAddress != null) {
+			event.setServerIpAddress(serverIpAddress);
+		}
+		event.setSessionID(readField(json, KEY_SESSION_ID, String.class));
+		// Parsed JSON may hold whole numbers as Long, so any Number is accepted here.
+		Number timezone = readField(json, KEY_TIMEZONE, Number.class);
+		if (timezone != null) {
+			event.setTimezone(timezone.intValue());
+		}
+		event.setType(readField(json, KEY_TYPE, String.class));
+		event.setUserID(readField(json, KEY_USER_ID, String.class));
+		return event;
+	}
+
 	public JSONObject toJSONObject() {
 		// The base JSON is built first and the fields below are layered onto it. appID and
 		// timestamp get no line here, so whether they appear depends only on what the base
 		// serialization writes.
 		JSONObject jsonObj = super.toJSONObject();
-		addFieldToJSONObject(jsonObj, "action", getAction());
-		addFieldToJSONObject(jsonObj, "clientID", getClientID());
-		addFieldToJSONObject(jsonObj, "database", getDatabase());
-		addFieldToJSONObject(jsonObj, "mfpAppName", getMfpAppName());
-		addFieldToJSONObject(jsonObj, "mfpAppVersion", getMfpAppVersion());
-		addFieldToJSONObject(jsonObj, "deviceID", getDeviceID());
-		addFieldToJSONObject(jsonObj, "deviceModel", getDeviceModel());
-		addFieldToJSONObject(jsonObj, "deviceOS", getDeviceOS());
-		addFieldToJSONObject(jsonObj, "deviceOSversion", getDeviceOSversion());
-		addFieldToJSONObject(jsonObj, "hostname", getHostname());
-		addFieldToJSONObject(jsonObj, "serverIpAddress", getServerIpAddress());
-		addFieldToJSONObject(jsonObj, "sessionID", getSessionID());
+		addFieldToJSONObject(jsonObj, KEY_ACTION, getAction());
+		addFieldToJSONObject(jsonObj, KEY_CLIENT_ID, getClientID());
+		addFieldToJSONObject(jsonObj, KEY_DATABASE, getDatabase());
+		addFieldToJSONObject(jsonObj, KEY_MFP_APP_NAME, getMfpAppName());
+		addFieldToJSONObject(jsonObj, KEY_MFP_APP_VERSION, getMfpAppVersion());
+		addFieldToJSONObject(jsonObj, KEY_DEVICE_ID, getDeviceID());
+		addFieldToJSONObject(jsonObj, KEY_DEVICE_MODEL, getDeviceModel());
+		addFieldToJSONObject(jsonObj, KEY_DEVICE_OS, getDeviceOS());
+		addFieldToJSONObject(jsonObj, KEY_DEVICE_OS_VERSION, getDeviceOSversion());
+		addFieldToJSONObject(jsonObj, KEY_HOSTNAME, getHostname());
+		addFieldToJSONObject(jsonObj, KEY_SERVER_IP_ADDRESS, getServerIpAddress());
+		addFieldToJSONObject(jsonObj, KEY_SESSION_ID, getSessionID());
 		// Timezone is passed as an Integer. The other fields in this method are Strings taken
 		// straight from the getters above.
-		addFieldToJSONObject(jsonObj, "timezone", getTimezone());
-		addFieldToJSONObject(jsonObj, "type", getType());
-		addFieldToJSONObject(jsonObj, "userID", getUserID());
+		addFieldToJSONObject(jsonObj, KEY_TIMEZONE, getTimezone());
+		addFieldToJSONObject(jsonObj, KEY_TYPE, getType());
+		addFieldToJSONObject(jsonObj, KEY_USER_ID, getUserID());
 		return jsonObj;
 	}
+
+	private static <T> T readField(JSONObject json, String key, Class<T> type) {
+		Object value = json.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+		}
+		return type.cast(value);
+	}
 }
